Fetching STS credentials breaks whenever the stored server host override is bad. A blank stored value, or one with stray whitespace or a trailing slash, is glued straight onto the endpoint path, which produces a malformed URL. A stale override that no longer answers leaves the callback with null even though the configured API host would work. The host should be tidied before use, and a blank override should count as absent. When a request to an override host fails at the transport level or returns an unreadable body, it should be retried once against the configured API host. Each failed attempt is still reported.

Today the credential request builds its URL by concatenating whatever `getServerHost()` returns with the fixed path "/api/v1/opsx/system/getCredentials". It posts that URL through `TtsEngineListener.onHandshake` and hands the callback either the "data" string or null. `getServerHost()` reads "serverHost" from the save_mult_cp store and passes the configured API host only as the default for a missing key. Whatever string is stored wins, and nothing checks it.

That causes two problems. The first is formatting. `getString` returns a stored empty or blank string as-is, because the default only applies when the key is absent. A stored blank value of two spaces gives the URL "  /api/v1/opsx/system/getCredentials", which is not a usable address. A stored host ending in "/" gives a path that starts with a doubled slash. Leading or trailing whitespace from however the value was saved ends up inside the URL too. None of this is the configured API host's fault, but the override hides it completely.

The second problem is staleness. Once an override is stored, every request goes only to it. If that host no longer answers, the code sends the status to `TtsBridge` and returns null, and if it answers with something that is not JSON, the code returns null. It never tries the configured host it already knows. The class exists to supply credentials, so one bad preference should not disable TTS credential fetching as long as the built-in host is healthy.

For normalisation I want a small static helper that trims the string and strips any number of trailing slashes. It turns null into an empty string, so the concatenation later never produces the literal "null". `getServerHost()` applies it to the stored value and falls back to the normalised default when the result is empty. That keeps the public signature and its meaning, "the host to use", while making blank overrides behave as absent. I also move the lookup of the configured API host into its own private method, which normalises it too. `requestStsCredentials` needs it separately to decide whether a fallback exists.

For the retry, I split the work in two. The public `requestStsCredentials(callback)` resolves the primary host and the default. It computes a fallback host that is null when the two are equal, because retrying the same host proves nothing. Then it delegates to a private method that takes the host, the optional fallback and the callback. That private method keeps the existing body: the same request params, the same "aosSign" object with its "sign" array, the same 200 and non-empty body check, and the same parsing. Only the failure branches change. They first try the fallback and call back with null only when no fallback is left. The fallback call itself passes null as its own fallback, so there are at most two attempts and no loop.

I considered retrying on every failure, including a parsed response whose `code` is not 1. I decided against it. A readable JSON reply with a code from the server is a real answer from the credentials endpoint, and asking a second host would second-guess it. It would also send two "requestSTS" statuses for what is really one business refusal. So the retry fires only in two cases: a non-200 status or empty body, and a `JSONException` while reading the body. A wrong or stale host most plausibly produces one of those, for example an HTML error page that fails `new JSONObject(...)`.

I also considered clearing the stored "serverHost" once the fallback succeeds, so that later calls skip the bad host. I am not doing that. The preference is probably written elsewhere on purpose, and silently deleting saved settings from a credential fetch would be surprising. Each request simply pays for one failed attempt while the override is wrong.

Status reporting keeps its present shape. In the non-200 branch, `sendStatus("requestSTS", statusCode, body)` still runs before the retry decision, so a failing override is still visible to `TtsBridge`, and a failing fallback reports as well. A failed override followed by a failed default therefore now produces two status reports instead of one. The `JSONException` path sent no status before and still sends none. I am not adding reporting there, because that would be a separate change.

Take a stored override of two spaces with a healthy configured host. Today the request goes to "  /api/v1/opsx/system/getCredentials", the handshake fails, and the callback gets null. With the change, `normalizeHost` reduces the stored value to "", `getServerHost()` returns the normalised API host, and the request goes to that host plus the path. The fallback is null because the two hosts are equal, so the behaviour is exactly one attempt against the configured host.

Now take a non-empty override that answers 502 while the configured host is fine. Today there is one status report with 502 and a null result. With the change there is the same 502 report, then a second request to the configured host. If that returns 200 with `code` 1, the callback gets the "data" string, and if it also fails, the callback gets null once, after the second report. The callback is invoked exactly once in every path. That invariant needs care, which is why the helper returns a boolean and the caller invokes `onResult(null)` only when it returns false.

For edge cases, suppose the configured API host itself is empty or null while an override exists. The fallback then normalises to "", `retryWithFallback` sees an empty host and declines, and behaviour matches today: one attempt and null on failure. If both are empty, `getServerHost()` returns "" and the URL is the bare path. Previously a null default could have produced "null" plus the path. Both are broken, but the new form no longer fabricates a host name. A host with several trailing slashes loses all of them. A host that is just "/" becomes empty and falls back.

Other code also touches these comments. The file header says the host falls back to the configured API host and says nothing about retrying, so I extend it to mention blank overrides and the single retry. The comment in `setListener` still says every call starts a new request and caches nothing, which stays true, but it should note that one call can now reach two hosts. `encrypt`, `decrypt` and the key and IV getters are untouched. The only caller constructs the provider with an `AppContext` and an `UploadConfig`, and that constructor does not change.

Tests should pin down a few things. Stored values of "", whitespace, and a host with a trailing slash should all resolve to clean hosts. A stored host equal to the default after normalisation should lead to a single request. A non-200 from the override should cause exactly one request to the default, with two status reports when both fail. An unparseable 200 body from the override should trigger the fallback, while a parsed `code` of 0 should not. Finally, the callback should be invoked exactly once on every path.

Overall the change stays inside this class's own responsibility, choosing where to ask for credentials. It keeps the request body, the endpoint path and the response handling the server depends on.

@@ -2,7 +2,10 @@
  * Supplies credentials and key material as a CryptoProvider. setListener sends a POST to the
  * server's getCredentials endpoint through TtsEngineListener.onHandshake, and the callback
  * receives the response "data" string or null. The host comes from the "serverHost" entry of the
- * save_mult_cp preference store, falling back to the configured API host. encrypt and decrypt
+ * save_mult_cp preference store, falling back to the configured API host when the entry is missing
+ * or blank. Hosts are trimmed and lose trailing slashes. When a stored host differs from the
+ * configured one and its request fails or returns an unreadable body, the request is retried once
+ * against the configured API host. encrypt and decrypt
  * delegate to BtCodeProvider, while the key and IV getters read config, version info and device
  * ids.
  */
@@ -22,7 +25,8 @@
 
     @Override
     public void setListener(final StsCallback callback) {
-        // Every call starts a new request at once; no result is cached.
+        // Every call starts a new request at once; no result is cached. One call may reach two
+        // hosts when a stored serverHost fails and the configured API host is tried after it.
         this.requestStsCredentials(callback);
     }
 
@@ -32,7 +36,17 @@
     }
 
     public final void requestStsCredentials(final StsCallback callback) {
-        String url = this.getServerHost() + "/api/v1/opsx/system/getCredentials";
+        String serverHost = this.getServerHost();
+        String defaultServerHost = this.getDefaultServerHost();
+        // A stored serverHost that fails gets one more try against the configured API host; the
+        // same host is never asked twice.
+        String fallbackHost = TextUtils.equals(serverHost, defaultServerHost) ? null : defaultServerHost;
+        this.requestStsCredentialsFrom(serverHost, fallbackHost, callback);
+    }
+
+    private void requestStsCredentialsFrom(final String serverHost, final String fallbackHost,
+                                           final StsCallback callback) {
+        String url = serverHost + "/api/v1/opsx/system/getCredentials";
         JSONObject requestParams = new JSONObject();
 
         try {
@@ -72,14 +86,29 @@
                     String data = responseJson.optString("data");
                     callback.onResult(data);
                 } catch (JSONException e) {
-                    callback.onResult((String)null);
+                    // An unreadable body most likely means a wrong host, so the fallback is tried.
+                    if (!retryWithFallback(fallbackHost, callback)) {
+                        callback.onResult((String)null);
+                    }
                 }
 
             } else {
+                // Each failed attempt is reported before the fallback host is tried.
                 TtsBridge.getInstance().sendStatus("requestSTS", response.getStatusCode(), response.getBody());
-                callback.onResult((String)null);
+                if (!retryWithFallback(fallbackHost, callback)) {
+                    callback.onResult((String)null);
+                }
             }
         });
+    }
+
+    private boolean retryWithFallback(String fallbackHost, StsCallback callback) {
+        if (TextUtils.isEmpty(fallbackHost)) {
+            return false;
+        }
+        // The retry carries no fallback of its own, so a request makes at most two attempts.
+        this.requestStsCredentialsFrom(fallbackHost, null, callback);
+        return true;
     }
 
     @Override
@@ -100,12 +129,28 @@
     public final String getServerHost() {
         PreferenceProvider storageProvider = ServiceLocator2.getService(PreferenceProvider.class);
         PreferenceStore preferencesSynchronous = storageProvider.get(StorageType.save_mult_cp.toString());
+        String defaultServerHost = this.getDefaultServerHost();
+        // A stored serverHost overrides the configured API host unless it is blank once trimmed.
+        String serverHost = normalizeHost(preferencesSynchronous.getString("serverHost", defaultServerHost));
+        return TextUtils.isEmpty(serverHost) ? defaultServerHost : serverHost;
+    }
+
+    private String getDefaultServerHost() {
         ModuleProvider moduleProvider = ServiceLocator2.getService(ModuleProvider.class);
         AppContext mapStateProvider = moduleProvider.getMapStateProvider();
-        String defaultServerHost = mapStateProvider.getConfig().getApiHost();
-        // A stored serverHost overrides the configured API host.
-        String serverHost = preferencesSynchronous.getString("serverHost", defaultServerHost);
-        return serverHost;
+        return normalizeHost(mapStateProvider.getConfig().getApiHost());
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String normalized = host.trim();
+        // Trailing slashes would double up with the leading slash of the endpoint path.
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     @Override
